The audio encoder can only produce mono AAC at 44.1 kHz. Sample rate and channel layout are fixed in the media format, and the 44.1 kHz figure is also built into the timestamp calculation. PCM captured or decoded at another rate, such as 48 kHz, or in stereo cannot be encoded correctly. Stereo data would be read as mono, and other rates would get timestamps that drift from the real audio duration. Callers should be able to choose the sample rate and mono or stereo when they create the encoder. Existing callers should keep today's mono 44.1 kHz output unchanged.

Right now `prepare` builds the format with `MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, 1)` and sets `KEY_CHANNEL_MASK` to `AudioFormat.CHANNEL_IN_MONO`. The only constructor takes just the muxer and a listener. The encoder therefore always tells the codec it gets 44100 Hz mono PCM, whatever the caller actually feeds it. Timestamps in `getPTSUs` come from `mCurrentSampleIndex * SAMPLES_PER_FRAME / SAMPLE_RATE`, so the same constant also sets the timeline. Nothing in the class lets a caller change either value.

This matters in two ways. If the PCM source runs at 48 kHz, the codec is told 44.1 kHz, and the output plays at the wrong speed and pitch. The timestamps are wrong too, since each chunk advances the clock by 1024/44100 s instead of 1024/48000 s. If the source is interleaved stereo, the codec reads alternating left and right samples as one mono stream. The sample rate and channel count are both properties of the input, so only the caller knows them, and the obvious place to supply them is construction.

I want a second constructor taking `sampleRate` and `channelCount`, stored in two final fields. The existing two-argument constructor will delegate to it with `SAMPLE_RATE` and 1. That keeps every current caller on exactly the output it gets today. `SXMediaWriter` builds the encoder with `new SXMediaAudioEncoder(mMuxer, null)`, and that line still compiles and still produces mono 44.1 kHz. `prepare` will pass the stored rate and count to `createAudioFormat`. It will pick `CHANNEL_IN_STEREO` for two channels and `CHANNEL_IN_MONO` otherwise. `getPTSUs` will divide by the stored rate instead of the constant.

I considered making these plain setters, to be called before `prepare`. That opens a window where a caller changes the rate after the codec is configured, and the timestamps and the format then disagree. Fixing the values in the constructor and making the fields final removes that case entirely. I also considered taking a full `MediaFormat` from the caller. That would let callers break the assumptions the class relies on, such as the AAC-LC profile and the 1024-sample frame used for timestamps. Two integers cover the real need and nothing more.

Validation belongs in the new constructor. A sample rate of zero would make `getPTSUs` divide by zero in float arithmetic. That produces infinity or NaN, which casts to a huge or zero `long` timestamp instead of failing loudly. A channel count other than 1 or 2 has no matching mask in the choice I am making. Both cases throw `IllegalArgumentException` with the offending value in the message. That happens at construction, long before the codec is touched. The delegating constructor passes 44100 and 1, which always pass.

The timestamp model still holds for stereo. An AAC frame is 1024 samples per channel, so one chunk of 1024 interleaved stereo frames still covers 1024/rate seconds. `mCurrentSampleIndex` counts chunks, not bytes, so the channel count does not enter the timestamp formula. I will adjust the doc comment on `SAMPLES_PER_FRAME` to say "per channel", so nobody doubles it for stereo.

Here is a concrete example. At chunk index 47, the present `getPTSUs` gives 47 × 1024 / 44100 × 1e6. That is 48128 / 44100 ≈ 1.0913 s, about 1091338 µs, even when the data really is 48 kHz. An encoder built with 48000 Hz will give 48128 / 48000 ≈ 1.002667 s, about 1002666 µs. That steps by roughly 21333 µs per chunk instead of 23220. For the default encoder, index 43 still gives about 998458 µs, the same as now, because the divisor is still 44100.

Callers that build chunks need to know the configured layout, so I will add `getSampleRate` and `getChannelCount` accessors. They are simple reads of the final fields. A writer holding only an encoder reference can size its buffers without tracking the values separately.

Some comments need mending. The file header says the encoder produces "mono AAC-LC at 44.1 kHz", which is no longer always true, so I will rewrite that opening sentence. The comment above `getPTSUs` hardcodes 44100 in its worked example. I will reword it in terms of the configured rate and keep the 44.1 kHz example as the default case. The Javadoc on `writeNewAudioFrame` should say the PCM is 16-bit and interleaved when stereo. That is what the codec expects from `CHANNEL_IN_STEREO`, and it matches what `savePcmToInt` already assumes about byte pairs.

`BIT_RATE` stays at 128 kbps for both layouts. It is a reasonable AAC-LC rate for stereo as well as mono. Making it configurable is a separate decision I do not want to mix into this one. `SAMPLE_RATE` stays as the private default, and `SAMPLES_PER_FRAME` keeps its public name and value, since other code may read it. The async and sync paths in `writeNewAudioFrame` and `tryEncodeAudio` need no changes. They copy whatever bytes they are given and ask `getPTSUs` for the time, so they pick up the new rate automatically.

Tests should pin down a few things. The two-argument constructor must report 44100 and 1 from the accessors. A 48000 Hz stereo encoder must report those values. Constructing with a rate of 0 or a channel count of 3 must throw `IllegalArgumentException`. On a device or instrumented test, the format passed to the codec after `prepare` should carry the chosen sample rate, channel count and mask. Feeding 48 chunks to a 48 kHz encoder should yield a last input timestamp near 1002666 µs rather than 1091338 µs.

One edge case needs checking later. Some devices' AAC encoders may reject unusual rates such as 22050 or 96000. That surfaces as a `configure` failure inside `prepare`, which already throws up to the caller the same way it would for any other codec problem. I am not adding a rate whitelist, because the supported set depends on the device. The codec is the right authority to reject an unsupported rate.

@@ -1,6 +1,7 @@
 /*
- * Encodes PCM chunks into mono AAC-LC at 44.1 kHz and 128 kbps and writes the encoded samples to
- * the shared `SXMediaMuxer`. The mode is chosen by `asyncMod()`. In async mode, `MediaCodec`
+ * Encodes PCM chunks into AAC-LC at 128 kbps and writes the encoded samples to the shared
+ * `SXMediaMuxer`. Input is mono at 44.1 kHz unless another sample rate or a stereo layout is given
+ * at construction. The mode is chosen by `asyncMod()`. In async mode, `MediaCodec`
  * callbacks supply buffer indices: free input buffers are paired with queued caller chunks in
  * `tryEncodeAudio` under `mEncodeLock`. Output buffers are muxed under `mMuxLock`, or held until
  * the muxer starts and `muxPendingBuffers` replays them. In sync mode, `writeNewAudioFrame` drains
@@ -35,7 +36,8 @@
     private static final int BIT_RATE = 128000;
 
     /**
-     * Each submitted chunk is counted as this many samples when `getPTSUs` builds timestamps.
+     * Each submitted chunk is counted as this many samples per channel when `getPTSUs` builds
+     * timestamps.
      */
     public static final int SAMPLES_PER_FRAME = 1024;    // AAC samples per frame
 
@@ -43,6 +45,14 @@
      * Incremented once per chunk handed to the codec; it is the only input to the timestamps.
      */
     private long mCurrentSampleIndex = 0;
+    /**
+     * Input sample rate in Hz; used for the codec format and as the divisor in `getPTSUs`.
+     */
+    private final int mSampleRate;
+    /**
+     * 1 for mono, 2 for interleaved stereo input.
+     */
+    private final int mChannelCount;
     private final Object mEncodeLock = new Object();
     private final Object mMuxLock = new Object();
 
@@ -68,7 +78,34 @@
     private boolean mAudioEncoderDone;
 
     public SXMediaAudioEncoder(SXMediaMuxer muxer, DVMediaEncoderListener listener) {
+        this(muxer, listener, SAMPLE_RATE, 1);
+    }
+
+    /**
+     * Creates an encoder for PCM at the given sample rate and channel count.
+     *
+     * @param sampleRate   input sample rate in Hz, must be positive
+     * @param channelCount 1 for mono or 2 for interleaved stereo
+     * @throws IllegalArgumentException if sampleRate is not positive or channelCount is not 1 or 2
+     */
+    public SXMediaAudioEncoder(SXMediaMuxer muxer, DVMediaEncoderListener listener, int sampleRate, int channelCount) {
         super(muxer, listener);
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
+        }
+        mSampleRate = sampleRate;
+        mChannelCount = channelCount;
+    }
+
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
+    public int getChannelCount() {
+        return mChannelCount;
     }
 
     @Override
@@ -84,9 +121,10 @@
             Log.e(TAG, "Unable to find an appropriate codec for " + MIME_TYPE);
             return;
         }
-        mMediaFormat = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, 1);
+        mMediaFormat = MediaFormat.createAudioFormat(MIME_TYPE, mSampleRate, mChannelCount);
         mMediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        mMediaFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);
+        mMediaFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK,
+                mChannelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO);
         mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
         if (DEBUG) Timber.i("format: " + mMediaFormat);
         mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
@@ -301,7 +339,7 @@
     /**
      * Method to set byte array to the MediaCodec encoder
      *
-     * @param buffer PCM data, may be null at EOS
+     * @param buffer 16-bit PCM data, interleaved when stereo, may be null at EOS
      * @param isEos  true to signal the end of the stream
      */
     public void writeNewAudioFrame(final byte[] buffer, final boolean isEos) {
@@ -347,9 +385,9 @@
 
     @Override
     protected long getPTSUs() {
-        // Chunk index × 1024 / 44100 seconds in microseconds, e.g. index 43 gives 43 × 1024 /
-        // 44100 × 1e6 ≈ 998458 µs, about 23220 µs per chunk.
-        return (long) (mCurrentSampleIndex * (float) SAMPLES_PER_FRAME / (float) SAMPLE_RATE * 1000000f);
+        // Chunk index × 1024 / sample rate seconds in microseconds, e.g. at the default 44100 Hz
+        // index 43 gives 43 × 1024 / 44100 × 1e6 ≈ 998458 µs, about 23220 µs per chunk.
+        return (long) (mCurrentSampleIndex * (float) SAMPLES_PER_FRAME / (float) mSampleRate * 1000000f);
 
     }
 
